A login check that fails to load is treated exactly like the server saying the account is logged off. One dropped request opens the dialog claiming the account was signed in elsewhere, and confirming it signs the user out. On a shaky connection that alarms people and ends a good session.

A single failed check should be tolerated. Only the third failure in a row for the same login should ask the user to sign in again, with wording that says the check failed. Any answer from the server starts the count afresh. An explicit logged-off answer must still open today's dialog immediately.

The two callbacks in loginCheck mean very different things but end in the same place. loadValue has an answer from the server and acts only when "logon" is explicitly false. loadError has no such answer, only a reason string it ignores, yet it opens the same dialog with the same text about the account being signed in from another place. Confirming that dialog runs backLogin, finishes every activity and starts LogInActivity, so one lost request costs the user their session and everything they had open.

This is more than a rare nuisance because of where the check is started. HttpHelperV2 calls loginCheck itself, and so do the home fragments, so checks probably accompany much of the ordinary traffic. The throttle limits them to one per ten seconds, but a phone moving through poor coverage can easily lose one of those. The message then advises updating the password if the login was not the user's own, which is wrong advice for a timeout.

I want failures to count for something without the first one being decisive. The simplest rule that does this is a count of consecutive failures with a limit of three. Ignoring errors entirely would be shorter, but then a check that never succeeds would never have any consequence, which goes much further than the need. Offering a retry button in the dialog would still interrupt the user on the first dropped request, and it needs a dialog form that I do not see used here, where create takes one button text and one listener.

The count has to mean "in a row", so loadValue sets it back to zero before it looks at "logon". Any loaded answer proves the server was reachable, whatever it says. The test on "logon" itself stays as it is, including the default of true when the field is missing, so an explicit false still opens the dialog at once with its present text.

Take checks accepted at t=20 000, t=32 000 and t=45 000, all of which fail. Today the first one already opens the sign-out dialog, and each later one opens another if the user has not confirmed yet. With the limit, the first failure leaves FAILED_CHECK at 1 and the second at 2, both below MAX_FAILED_CHECK, so nothing appears. The third makes it 3 and the dialog opens. If the second check had instead loaded {"logon":true}, the count would return to 0 and the failure at t=45 000 would only be number 1. Because of the throttle, three failures normally span at least about twenty seconds of checks, which is a reasonable patience.

The count must also belong to one login. The field is static, so it outlives a sign-out, and two failures from an earlier session could otherwise make the first failure after signing in again count as the third. I keep the guid the count refers to and start from zero whenever the stored guid differs. That comparison sits after the empty-guid return, so it only runs when a request is really about to be made. It also covers a user who signs out by some other route, which a reset in the dialog's confirm handler would miss. It does assume that each login gets a new guid, which is probably so given its name and use. A request still under way when the account changes could add one failure to the new count, and I accept that, since one failure no longer does anything by itself.

When the limit is reached, the dialog needs its own wording. The cause is then that the login state could not be verified, so the text says that and asks the user to sign in again. The steps after confirming are the same in both cases, so I move the dialog into one private method that takes the message. The order inside the handler stays: backLogin, finishAllActivity, reading AppManager.activity, starting LogInActivity, then posting FLAG_LOGIN_CHECK_FALSE. Keeping two copies that differ only in a string would invite them to drift apart.

Once the limit is passed I leave the count alone, so a further failure while the dialog is unanswered asks again, as happens now. One point still has to be checked: whether HttpHelperV2 ever delivers a logged-off answer through loadError, for example for a non-success result code. If it does, that user would see the dialog on the third check instead of the first, and with the new wording. The explicit "logon" field suggests that loadValue is the intended route.

The existing LoginCheckTest reaches LAST_SINGH_CHECK by reflection, so that field keeps its name, type and role. The signature of loginCheck is unchanged too, so the fragments and HttpHelperV2 need nothing. The class comment currently says an error opens the dialog, and it has to describe the new rule.

A test should pin down that two failures in a row open nothing and the third opens the dialog with the new text. It should show that a loaded answer between failures restarts the count, that a different guid does too, and that "logon" false opens the existing dialog on the very first check. Resetting the timestamp between calls, as the existing test can do through its reflected field, gets each call past the throttle without waiting.

@@ -2,7 +2,8 @@
  * Checks with the server whether the saved login session is still valid and, when it is not, shows
  * a blocking dialog that signs the user out and sends them to the login screen. loginCheck is
  * throttled through a static timestamp so repeated calls within ten seconds do nothing. The
- * response or an error arrives on an OnLoadResult callback that opens the dialog; confirming it
+ * response or an error arrives on an OnLoadResult callback. A logged-off answer opens the dialog at
+ * once, a failed request only when it is the third in a row for the same login; confirming it
  * clears stored login state, finishes every activity, starts LogInActivity and posts a
  * login-check-failed event on the default EventBus.
  */
@@ -31,6 +32,12 @@
      * through.
      */
     private static long LAST_SINGH_CHECK=0;
+    /** Number of failed checks in a row at which the user is asked to sign in again. */
+    private static final int MAX_FAILED_CHECK=3;
+    /** Checks that failed in a row for the login in FAILED_CHECK_GUID. */
+    private static int FAILED_CHECK=0;
+    /** Login guid that FAILED_CHECK belongs to; null until the first request. */
+    private static String FAILED_CHECK_GUID;
 
 
     public static void loginCheck() {
@@ -44,6 +51,11 @@
         //同步登陆状态
         String loginGuid=SPUtils.init().getLoginGuid();
         if (loginGuid.isEmpty()) return;
+        // Failures of an earlier login do not count against the current one.
+        if (!loginGuid.equals(FAILED_CHECK_GUID)) {
+            FAILED_CHECK_GUID=loginGuid;
+            FAILED_CHECK=0;
+        }
         String url="https://m.b2b-shop.example/SKB2BApi/Home/SignInToVerifyAsync";
         // Builds the JSON request body by string concatenation from the stored user id and login
         // guid.
@@ -53,39 +65,39 @@
         httpHelperV2.loadDateV2(new OnLoadResult() {
             @Override
             public void loadValue(JSONObject obj) {
+                // Any answer from the server ends a run of failed checks.
+                FAILED_CHECK=0;
                 // A missing "logon" defaults to true, so only an explicit false reports the
                 // session as lost.
                 if (!obj.optBoolean("logon",true)){
-                    MessageDialog.create(AppManager.activity, "账号异地登陆，若非本人操作请更新密码", "确认", new MessageDialog.MessageClickListener() {
-                        @Override
-                        public void click(int state) {
-                            SPUtils.init().backLogin();
-                            ActivityManager.finishAllActivity();
-                            // AppManager.activity is read after finishAllActivity and used as the
-                            // context to start the login screen.
-                            Activity activity = AppManager.activity;
-                            activity.startActivity(new Intent(activity, LogInActivity.class));
-                            EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_LOGIN_CHECK_FALSE));
-                        }
-                    }).show();
+                    showSignOutDialog("账号异地登陆，若非本人操作请更新密码");
                 }
             }
 
             @Override
             public void loadError(String reason) {
-                // Any load error shows the same sign-out dialog as an explicit logon=false, so a
-                // failed request also ends the session once confirmed.
-                MessageDialog.create(AppManager.activity, "账号异地登陆，若非本人操作请更新密码", "确认", new MessageDialog.MessageClickListener() {
-                    @Override
-                    public void click(int state) {
-                        SPUtils.init().backLogin();
-                        ActivityManager.finishAllActivity();
-                        Activity activity = AppManager.activity;
-                        activity.startActivity(new Intent(activity, LogInActivity.class));
-                        EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_LOGIN_CHECK_FALSE));
-                    }
-                }).show();
+                // A failed request does not show that the session is lost, so it is tolerated
+                // until MAX_FAILED_CHECK of them come in a row.
+                FAILED_CHECK++;
+                if (FAILED_CHECK<MAX_FAILED_CHECK) return;
+                showSignOutDialog("登录状态校验失败，请重新登录");
             }
         });
     }
+
+    /** Shows the given message; confirming it signs the user out and opens the login screen. */
+    private static void showSignOutDialog(String message) {
+        MessageDialog.create(AppManager.activity, message, "确认", new MessageDialog.MessageClickListener() {
+            @Override
+            public void click(int state) {
+                SPUtils.init().backLogin();
+                ActivityManager.finishAllActivity();
+                // AppManager.activity is read after finishAllActivity and used as the context to
+                // start the login screen.
+                Activity activity = AppManager.activity;
+                activity.startActivity(new Intent(activity, LogInActivity.class));
+                EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_LOGIN_CHECK_FALSE));
+            }
+        }).show();
+    }
 }
